Vertical scroll offsets for a GridView are wrong. The offset adds the height of every item above the first visible one, so a three-column grid reports about three times the distance really scrolled, and the spacing between rows is ignored. Scroll-depth data from grids therefore cannot be compared with data from lists. Grids should report the pixels actually scrolled: each row counted once, row spacing included, 0 at rest even with top padding, and never a negative value. Offsets for ListView and other non-grid lists must stay exactly as they are.

The vertical offset of an AbsListView is rebuilt from cached item heights. The loop in computeScrollOffset runs over every position below firstVisibleItem and adds that position's height, then adds the absolute value of the first visible child's top. That is sound when each position occupies a row of its own. A GridView is also an AbsListView, but its positions sit side by side, so the loop adds the same vertical distance once per column.

Take a grid with three columns, cells 200 high, vertical spacing of 10 and no padding, where position 6 is the first visible item and its top is -50. The present loop adds six heights, 1200, and then 50, giving 1250. Only two rows are above the visible area, so the true distance is two rows of 210 plus 50, which is 470. The error grows with depth, and dividing by the column count afterwards would still miss the spacing.

The wrong number travels further. reportScrollEvent uses the offset for the y of the top-left corner and again, with the measured height added, for the lower-right corner. With a measured height of 1600, the values handed to AppUtils.getColor are 1250 and 2850 today, and should be 470 and 2070. ExposureTracker also calls computeScrollOffset directly, at the start of a scroll and again later, so those values shrink to real pixels for grids as well. If it compares the two against a threshold, which is probable, a short drag on a grid will count for less than it does now; that deserves a look during review.

I want the fix inside computeScrollOffset, behind an instanceof check for GridView, with the row arithmetic in a private helper. Callers keep the same signature and need no knowledge of grids. The alternative is to store row heights in itemHeightCache instead of item heights, but that map is public and its inner key is documented as the adapter position, so changing its meaning could break another reader. Heights per cell are enough to recover the rows anyway.

To find the rows I walk upwards from firstVisibleItem in blocks of the column count, not downwards from 0. The first visible position of a grid is the start of a row, so blocks counted back from it always line up. This matters when the grid stacks from the bottom: with seven items in three columns, the short row is the first one, holding only position 0. If position 4 is first visible, walking back gives 1 to 3 and then 0, two rows, while blocks counted from 0 would cut across real rows.

Within a row I need one height. Cells in a row normally share the same height, and then any cell serves. Where they differ, my understanding is that GridView places the next row under the last item of the current one, so I look from the end of the row backwards and take the first cached height found. That also covers a row where only some cells have been cached. Taking the tallest cell would be another option, but I expect it to drift from the real layout in uneven rows.

A row with no cached cell at all is the awkward case, for instance after a jump to a far position. The existing loop lets a missing position add 0, and I keep that rule for grids: such a row adds neither height nor spacing. Estimating it from neighbouring rows would be a guess, and it would make grids behave differently from lists in a way nobody asked for. I use -1 to mark a row without cached cells, so that a genuine row of height 0 still contributes its spacing.

The first child's top needs different treatment too. The existing line takes Math.abs, on the reasoning that the top is zero or negative once the child is partly scrolled off. With spacing between rows, there is a moment when the previous row has left the screen and only the gap shows, and the next row's top is then positive. In the example grid, with position 3 first and a top of 4, the present code gives 600 plus 4, or 604. The right answer is 210 minus 4, or 206, so the grid calculation has to subtract the signed top.

Padding follows from the same formula. A grid at rest with a top padding of 24 has its first child at 24, and Math.abs turns that into an offset of 24 before anyone has scrolled. Adding getListPaddingTop and subtracting the child's top gives 0 there, and stays right while scrolling. Since uncached rows add nothing, a positive top could push the result below zero, as could a short grid stacked from the bottom, so I clamp the final value at 0.

Two platform details need care. getNumColumns returns AUTO_FIT, which is -1, until the grid has been measured; used as the step of the upward walk, that would never reach the end, so I force the count to at least 1. getVerticalSpacing needs API level 16. The project's minimum is probably higher, but it still has to be checked before this goes out.

For ListView and other AbsListView types nothing in the arithmetic moves. The loop and the Math.abs line stay, and the worked example in the comment, heights 100 and 150 with a top of -30 giving 280, still holds. Divider heights are not part of that sum either, but correcting them would shift numbers for every plain list, which is a separate decision. The comments on the class, the cache and the reporting branch should mention rows so that they do not suggest a single rule for all lists.

Tests should pin the grid values above: 470 for the two-row case, 206 inside the gap, 0 at rest with padding, and 420 for the grid stacked from the bottom with position 4 first and a top of 0. One case should leave a whole row uncached and expect only the other rows to count, and one should report a column count of -1 and expect the call to finish. A ListView case with the 280 example guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Computes scroll positions and on-screen visibility for scroll-depth and exposure tracking.
  * AbsListView vertical offsets are rebuilt from item heights that cacheItemHeights must have
- * stored earlier in the static itemHeightCache, keyed by the list's hashCode. RecyclerView offsets
+ * stored earlier in the static itemHeightCache, keyed by the list's hashCode. For a GridView the
+ * heights are added up row by row, together with the spacing between rows. RecyclerView offsets
  * come from its own compute methods. reportScrollEvent turns these offsets into corner strings on
  * a SpecialProperty and passes them to PluginAgent.wrapEvent as event type 7. The remaining
  * helpers check config presence, test visibility against the screen size held in PluginAgent, and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +38,13 @@
     /**
      * The outer key is the list's hashCode as a string, the inner key is the adapter position as a
      * string, and the value is that item's measured height. Nothing in this class removes entries.
+     * Every cell of a GridView has its own entry, so one row can take up several of them.
      */
     public static Map<String, Map<String, Integer>> itemHeightCache = new HashMap<>();
 
     /**
      * 计算AbsListView控件的滚动的偏移值
+     * GridView按行累加高度和行间距，其他列表按每行一项累加
      *
      * @param listView listView
      * @param firstVisibleItem 顶部可见项位置
@@ -58,8 +62,14 @@
             return 0;
         }
 
+        // A grid places several items side by side, so its offset is added up by rows.
+        if (listView instanceof GridView) {
+            return computeGridScrollOffset((GridView) listView, firstVisibleItem, cacheMap);
+        }
+
         int offset = 0;
 
+        // Any other list is taken to have one item per row.
         // Sums the cached heights of positions before the first visible one; a position missing
         // from the cache adds 0. With heights {0:100, 1:150}, firstVisibleItem 2 and a first child
         // top of -30, the result is 100+150+30 = 280.
@@ -77,6 +87,54 @@
         offset += Math.abs(firstVisibleChild.getTop());
 
         return offset;
+    }
+
+    /**
+     * 计算GridView控件的纵向滚动偏移值，每行高度只累加一次
+     *
+     * @param gridView gridView，至少有一个子View
+     * @param firstVisibleItem 顶部可见项位置
+     * @param cacheMap 该控件已缓存的各项高度
+     * @return 偏移值，不会小于0
+     */
+    private static int computeGridScrollOffset(GridView gridView, int firstVisibleItem, Map<String, Integer> cacheMap) {
+        // The column count is AUTO_FIT (-1) until the grid has been measured.
+        int columns = Math.max(1, gridView.getNumColumns());
+        int spacing = gridView.getVerticalSpacing();
+        int offset = 0;
+
+        // The first visible item starts a row, so the rows above are counted back from it. This
+        // also fits a grid stacked from the bottom, where the short row is the first one. With 3
+        // columns, heights of 200, spacing 10, firstVisibleItem 6 and a first child top of -50,
+        // the result is 210+210+50 = 470.
+        for (int rowEnd = firstVisibleItem; rowEnd > 0; rowEnd -= columns) {
+            int rowHeight = getCachedRowHeight(cacheMap, Math.max(0, rowEnd - columns), rowEnd);
+            // A row without any cached item adds nothing, not even its spacing.
+            if (rowHeight >= 0) {
+                offset += rowHeight + spacing;
+            }
+        }
+
+        // The top is positive while only the gap above the row is showing, and at rest it equals
+        // the list padding, so the signed value is used here.
+        View firstVisibleChild = gridView.getChildAt(0);
+        offset += gridView.getListPaddingTop() - firstVisibleChild.getTop();
+
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Returns the cached height of the last cached item in [rowStart, rowEnd), or -1 if the row
+     * has none. The next row is placed below the last item, so that one is preferred.
+     */
+    private static int getCachedRowHeight(Map<String, Integer> cacheMap, int rowStart, int rowEnd) {
+        for (int i = rowEnd - 1; i >= rowStart; i--) {
+            Integer height = cacheMap.get("" + i);
+            if (height != null) {
+                return height;
+            }
+        }
+        return -1;
     }
 
 
@@ -324,7 +382,7 @@
             AbsListView absListView = (AbsListView) anonymousView;
             if (depthType == 1) {
                 // Vertical lists fix x at 0 and place y at the offset rebuilt from the height
-                // cache.
+                // cache. For a GridView that offset counts rows, not single items.
                 int offset = computeScrollOffset(absListView, absListView.getFirstVisiblePosition());
                 topLeftPostion = "0," + AppUtils.getColor(offset);
                 lowerRightPostion = AppUtils.getColor(anonymousView.getLeft() + anonymousView.getMeasuredWidth()) + "," + AppUtils.getColor(offset + anonymousView.getMeasuredHeight());
